The Activity lifecycle receiver keeps every resumed path in one pool, even though each broadcast says whether it came from the client side or not. Callers therefore cannot ask whether a particular side has something in the foreground. Worse, if a process crashes while one of its Activities is resumed, no pause ever arrives. Its path then stays recorded forever, and hasAnyResumed answers true for good.

The receiver should keep each side's resumed Activities separately. It should answer hasAnyResumed for one side as well as for both, and hand out a copy of one side's paths. It should also let a caller discard the records of a side whose process is known to have died. The existing hasAnyResumed() must keep its current answers.

Today every broadcast is unpacked in onReceive into life, path, fromClient and isFinishing. If life is at least Life.RESUME and the path is not empty, mOnceReceived is set and onLifeCycle runs. onLifeCycle adds the path to mResumedMap on RESUME and removes it on PAUSE. fromClient reaches onLifeCycle but plays no part in the bookkeeping, and hasAnyResumed() is simply "set not empty, or nothing received yet".

This causes two problems. The first is that the receiver cannot answer anything about one side. The core registers with inject(mApp, false) and the SDK with inject(mApp, true), so both sides feed the same kind of broadcast. Once the paths land in a single set, the origin is lost. A caller that only cares whether the client's UI is in front has no way to ask.

The second is stale state. A path leaves the set only on a PAUSE broadcast. When a process dies from an uncaught exception while one of its Activities is resumed, the lifecycle callbacks never run, so send is never called with Life.PAUSE for that path. Say the client resumes an Activity whose path is "X_1" and then crashes. The set holds {"X_1"}, mOnceReceived is true, and hasAnyResumed() returns true from then on. AdPool gates work on hasAnyResumed(), so it would keep acting as if something were always in front. Nothing in the receiver can recover from this, because it has no notion of which side the stale path belongs to. Without that, it cannot drop just that side's paths.

I want per-side tracking. I will replace mResumedMap with two synchronized sets, one for paths sent with fromClient true and one for the rest, behind a small private getResumedSet(boolean) helper. Once the sides are split, a caller that learns a side has died can call clearResumed(fromClient). That clears the dead side's paths without touching the other side's.

Detecting the death of the other process is out of scope. The receiver would need a binder or some heartbeat that this class has no access to, and the part of the program that owns the connection is better placed to know. The receiver only has to make cleanup possible and precise.

I also considered treating STOPPED and DESTROY as leaving the resumed state. The platform always calls onPause before onStop, so in the crash case neither broadcast arrives anyway. That would not fix the stale-path problem and would only muddy onLifeCycle, so those two stay without effect on the sets. The comment there keeps saying so, reworded to refer to the sending side's set.

The "nothing received yet means resumed" rule needs care once there are two sides. I keep mOnceReceived exactly as it is, set on any valid broadcast from either side. hasAnyResumed() becomes "client set not empty, or other set not empty, or not mOnceReceived", which gives the same answers as before for every sequence in which no path string comes from both sides. Each side also gets its own volatile flag, mOnceReceivedFromClient and mOnceReceivedFromOther, set in onReceive next to mOnceReceived. The new hasAnyResumed(boolean fromClient) answers true for a side that has never reported, matching the original convention. I considered deriving the no-argument method from the two per-side answers. I rejected that, because if only one side ever injects the listener, the silent side would read as resumed forever. That would change what AdPool sees today.

clearResumed deliberately leaves the flags alone. A side that has reported and then been cleared reads as having nothing resumed until it sends a new RESUME. A side that has never reported still reads as resumed, as before. The no-argument hasAnyResumed() is likewise unaffected in the "nothing received at all" case. Clearing before any broadcast therefore does not suddenly make the receiver claim the foreground is empty.

getResumedPaths(boolean) returns a fresh HashSet copy. Copying a Collections.synchronizedSet iterates it, and iteration is not covered by the wrapper's own locking. So the copy is taken inside synchronized on that set, which is the lock the wrapper uses, guarding against a concurrent add from onReceive. Returning a copy rather than the live set keeps callers from mutating the receiver's state or iterating it unsafely.

All set updates driven by broadcasts stay in onLifeCycle, with the same public signature. AdPool builds an anonymous subclass and probably overrides onLifeCycle, most likely calling through to super. Keeping the bookkeeping there means such an override keeps working unchanged. The flags stay in onReceive, where mOnceReceived is already set, so a subclass that does not call super behaves exactly as it did before.

There is one visible difference beyond the new methods. Before, an identical path string from both sides collapsed into one entry, and a PAUSE from either side removed it. Now a RESUME from the client and a PAUSE from the other side for the same string leave the client's entry in place. Paths carry the class name plus hashCode, so such a collision is unlikely, but the new behaviour is the correct one.

Take the sequence RESUME "A_5" from the core side, then PAUSE "B_7" from the client. hasAnyResumed() is true, as it is today. hasAnyResumed(false) is true because the other set holds "A_5". hasAnyResumed(true) is false because the client has reported and its set is empty. In the crash example, after clearResumed(true) with the other side empty, hasAnyResumed() and hasAnyResumed(true) are both false. Only hasAnyResumed(false) stays true, and only if the core has never reported.

The file header, the field comments and the example inside hasAnyResumed() all describe a single set, so I will reword them to the per-side model.

A test should pin down several cases. With no broadcasts, all three queries are true. Resume then pause of the same path from the same side empties that side. Resume and pause of one path string from different sides do not cancel. clearResumed on one side leaves the other side's paths and both flags untouched. getResumedPaths returns a copy that does not change when later broadcasts arrive. A broadcast with a missing life extra or an empty path still changes nothing, including the per-side flags.

@@ -4,7 +4,9 @@
  * resume, pause, stop and destroy, each tagged with a path from getPath. send packs life, path,
  * fromClient and isFinishing into an Intent with ACTION and hands it to BroadcastUtil. A
  * registered ActivityLifeReceiver unpacks valid broadcasts in onReceive, and onLifeCycle adds a
- * path on resume and removes it on pause, which is what hasAnyResumed reports on.
+ * path on resume and removes it on pause, keeping the paths of each side (fromClient or not)
+ * apart. hasAnyResumed reports on both sides or on one, getResumedPaths copies one side's paths,
+ * and clearResumed drops a side whose process died before it could send its pauses.
  */
 package com.cs.bd.luckydog.core.helper;
 
@@ -36,14 +38,25 @@
     private static final String KEY_FROM_CLIENT = "from_client";
     private static final String KEY_IS_FINISHING = "is_finishing";
     /**
-     * Paths seen resumed and not yet paused; a synchronized set plus the volatile flag below let
-     * hasAnyResumed read state written during onReceive.
-     */
-    private final Set<String> mResumedMap = Collections.synchronizedSet(new HashSet<String>());
-    /**
-     * Set on the first valid broadcast; until then hasAnyResumed answers true.
+     * Paths seen resumed and not yet paused, kept apart by the side that sent them; synchronized
+     * sets plus the volatile flags below let the query methods read state written during onReceive.
+     */
+    private final Set<String> mClientResumed = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mOtherResumed = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set on the first valid broadcast from either side; until then hasAnyResumed() answers true.
      */
     private volatile boolean mOnceReceived;
+    /**
+     * Set on the first valid broadcast from the client side; until then hasAnyResumed(true)
+     * answers true.
+     */
+    private volatile boolean mOnceReceivedFromClient;
+    /**
+     * Set on the first valid broadcast not from the client side; until then hasAnyResumed(false)
+     * answers true.
+     */
+    private volatile boolean mOnceReceivedFromOther;
 
     /**
      * 注册生命周期回调，把各个 Activity 的生命周期变化以广播形式发送出去
@@ -91,8 +104,27 @@
      */
     public boolean hasAnyResumed() {
         // Example: before any broadcast this returns true; after a resume and then a pause of the
-        // same path, the set is empty and the flag is set, so it returns false.
-        return !mResumedMap.isEmpty() || !mOnceReceived;
+        // same path from the same side, both sets are empty and the flag is set, so it returns false.
+        return !mClientResumed.isEmpty() || !mOtherResumed.isEmpty() || !mOnceReceived;
+    }
+
+    /**
+     * 只判断某一侧发出的广播中是否存在处于 resume 状态的 Activity；尚未收到该侧任何广播时也视为存在
+     */
+    public boolean hasAnyResumed(boolean fromClient) {
+        boolean onceReceived = fromClient ? mOnceReceivedFromClient : mOnceReceivedFromOther;
+        return !getResumedSet(fromClient).isEmpty() || !onceReceived;
+    }
+
+    /**
+     * Returns a copy of the paths currently resumed on one side; later broadcasts do not change it.
+     */
+    public Set<String> getResumedPaths(boolean fromClient) {
+        Set<String> resumed = getResumedSet(fromClient);
+        // Copying iterates the set, which the synchronized wrapper only guards under its own lock.
+        synchronized (resumed) {
+            return new HashSet<String>(resumed);
+        }
     }
 
     @Override
@@ -106,17 +138,37 @@
         boolean isFinishing = intent.getBooleanExtra(KEY_IS_FINISHING, false);
         if (life >= Life.RESUME && !TextUtils.isEmpty(path)) {
             mOnceReceived = true;
+            if (fromClient) {
+                mOnceReceivedFromClient = true;
+            } else {
+                mOnceReceivedFromOther = true;
+            }
             onLifeCycle(life, path, fromClient, isFinishing);
         }
     }
 
     public void onLifeCycle(int life, String path, boolean fromClient, boolean isFinishing) {
-        // Only RESUME and PAUSE change the set; STOPPED and DESTROY leave it unchanged.
+        // Only RESUME and PAUSE change the sending side's set; STOPPED and DESTROY leave it unchanged.
+        Set<String> resumed = getResumedSet(fromClient);
         if (Life.RESUME == life) {
-            mResumedMap.add(path);
+            resumed.add(path);
         } else if (Life.PAUSE == life) {
-            mResumedMap.remove(path);
+            resumed.remove(path);
         }
+    }
+
+    /**
+     * Forgets every path recorded for one side, e.g. when the process on that side is known to
+     * have died while an Activity was resumed and so never sent its pause. The flags stay as they
+     * are: a side that has reported reads as having nothing resumed until it sends a new resume,
+     * while a side that never reported still reads as resumed.
+     */
+    public void clearResumed(boolean fromClient) {
+        getResumedSet(fromClient).clear();
+    }
+
+    private Set<String> getResumedSet(boolean fromClient) {
+        return fromClient ? mClientResumed : mOtherResumed;
     }
 
     public static String getPath(Activity activity) {
